Once the start dialog is dismissed, by Start or by closing its window, it is only hidden. The dialog and the invisible frame created as its owner keep their native window resources for the rest of the session. They should be released when the game starts.

The constructor calls super(new JFrame()), so every dialog gets a fresh, never-shown frame as its owner. Showing the dialog makes it displayable, and its owner becomes displayable with it, because a dialog's addNotify also brings up its parent. Both dismissal paths, actionPerformed for the Start button and windowClosing for the title bar, then only call setVisible(false) before b.sc.start(). Nothing ever calls dispose(). The dialog and its owner frame therefore stay displayable with native peers until the process ends. Such windows also keep AWT from shutting down on its own once the game window goes away. Every init that builds a dialog leaves another pair of dead windows behind.

The fix is to dispose the dialog and its owner once it is dismissed. Both paths do the same thing today, so I'll move hide, dispose and start into one private method and have both handlers call it. That keeps them from drifting apart again. The owner frame has no other reference in this class, so the dialog reaches it through getOwner(), and I release it there. Disposing the owner would also dispose the owned dialog, but I call dispose() on the dialog explicitly so the intent is plain. I keep setVisible(false) first and b.sc.start() last, so the game loop still starts only after the dialog is out of the way, as the existing comment says.

On edge cases: calling dispose on an already disposed window does nothing, so a second Start event is harmless for the windows. After dispose the window fires windowClosed, not windowClosing, so the close handler cannot run again and start the game a second time. The test that finds the dialog among the open windows and calls but.doClick() still works. doClick fires actionPerformed on a hidden button, and a disposed window stays reachable until it is collected.

A test should press Start and then check that both the dialog and its owner report isDisplayable() as false and that sc has been started. Today, pressing Start leaves isDisplayable() true for both. With the change both are false. Closing the window should give the same result.

@@ -63,10 +63,20 @@
   
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == but) {
-      setVisible(false);
-      // The game loop starts only after the dialog is hidden.
-      b.sc.start();
+      startGame();
     }
+  }
+
+  /**
+   * Hides the dialog, releases its window resources and those of its hidden owner frame, then
+   * starts the game loop of the applet's canvas.
+   */
+  private void startGame() {
+    setVisible(false);
+    dispose();
+    getOwner().dispose();
+    // The game loop starts only after the dialog is hidden.
+    b.sc.start();
   }
 
   public void windowActivated(WindowEvent e) {}
@@ -77,8 +87,7 @@
    * Closing from the title bar starts the game just as Start does, so the canvas never stays idle.
    */
   public void windowClosing(WindowEvent e) {
-    setVisible(false);
-    b.sc.start();
+    startGame();
   }
 
   public void windowDeactivated(WindowEvent e) {}
